The canned-reply server in the chat faults test throws away every request body. Each test can therefore check only the final text, never what the service actually sent or how many times. A resend that still carries the dropped message, or an extra continuation, goes unnoticed. When no canned reply is left, the handler fails on a null reply. Unused replies also leak into whichever test runs next. The tests should check the requests themselves, start from a clean server and catch leftover replies. They should also cover a sync quota error and a reply cut twice.

Today the handler of the canned server calls `ex.getRequestBody().readAllBytes()` only to drain the stream and drops the result. It then polls the next reply from `replies` and sends it as an HTTP 400 when it starts with a brace, or as an event stream otherwise. Each test queues its replies and compares what `say` returns. The only check on traffic is indirect: the quota test looks at `replies.size()` afterwards, and the sync overflow test computes `40 - replies.size()`. Nothing looks at the bodies that were sent.

That leaves the most interesting claims in the comments unchecked. Take the overflow test. Its comment says the only message is dropped to a file and the request resent. Under the present lines, suppose the service resent the 5000-character `"long ".repeat(1000)` unchanged. The second canned reply would still answer "the whole answer" and the test would pass. The cut test is similar. "part one, part two" only proves that two streams were joined. It does not prove that the continuation request carried the part already given, and that is what makes a continuation a continuation rather than a fresh question.

There are two further weaknesses in the harness itself. If a test provokes one request more than it queued replies for, `replies.poll()` returns null. `reply.startsWith("{")` then throws a NullPointerException inside the handler, so the exchange is never answered. The client most likely sees a broken connection or waits, and the failure reads as a service fault rather than as "one request too many". Also, JUnit does not fix the order of the test methods. A reply left in the shared static queue is picked up by whichever test next talks to `Canned`. For example, if the overflow path stopped after the error, the queued "the whole answer" stream would answer the loop test's first request.

My plan is to keep the body of every request in a second static collection, `requests`, in arrival order. The handler runs on the server's threads while the test reads from the JUnit thread, and the tests index into it. So a `CopyOnWriteArrayList` fits better than another queue: it is thread-safe, it allows `get(i)`, and the lists stay tiny. The body is decoded as UTF-8, the same charset the replies are encoded with.

For the missing reply I considered letting the handler answer 500 or close the connection. Instead it answers with a JSON error of its own, `NO_REPLY`, whose code is `no_canned_reply`. Because it starts with a brace, the existing branch sends it as a 400, exactly like the other canned errors. The service therefore sees an ordinary non-overflow error and ends the round, and the extra request still lands in `requests`, where the count assertions catch it. This also matters for the new tests, where a service that makes one call too many should fail an assertion cleanly rather than stall.

To stop replies leaking between tests I add a `@BeforeEach` that clears both `replies` and `requests`, and an `@AfterEach` that asserts `replies` is empty and prints what was left. The quota test and the sync overflow test already call `replies.clear()` after their own checks, so the after-check holds for them. I keep those clears as they are. The quota test's `assertEquals(1, replies.size())` stays too, since it is a real check on the unused resend reply. The other tests queue exactly as many replies as their expected answers imply they consume, so an unused reply there is a genuine fault worth reporting.

The two error bodies are written out literally three times, once inside the loop of the sync test. Since they now appear in new places as well, I lift them into `OVERFLOW` and `QUOTA` constants with the exact same text. The server sends identical bytes, so the service's decision about which error is an overflow rests on the same input as before.

Now the sharpened assertions. In the overflow test I keep the message in a local, assert two requests, assert that the first body contains the message, and assert that the second does not. JSON needs no escaping for "long " repeated, so a plain `contains` is fair. The quota test gains an assertion of exactly one request, which states directly what `replies.size()` showed indirectly. The sync overflow test keeps its `6, 40 - replies.size()` check and adds `6, requests.size()`. That is the same count seen from the server side, and it would disagree if any request reached the server without consuming a reply. The loop test asserts two requests: the cancelled stream and the fresh one. The ToolSet test talks only to the stand-in, so it asserts that the canned server got nothing. That pins that `WithToolSet` really goes to its own URL. The cut test asserts two requests, that the first body does not contain "part one, " and that the second does.

I also add two cases. The first, `quotaErrorOfASyncRequestIsNotTakenForAnOverflow`, mirrors the streamed quota test on the sync path. It sends one long user message through `JsonChatService.request`, expects an `ActionException` as the sync overflow test does when the error stands, and asserts one request: no summary and no resend. The second, `streamedReplyCutTwiceIsContinuedUntilItStops`, queues "one, " cut at length, then "two, " cut at length, then "three" with stop. It expects "one, two, three", three requests, and that the third carries "two, ".

That last case rests on the continuation repeating while the finish reason stays "length". The existing cut test already shows one continuation, and a loop is the natural shape for that. Whether the service caps the number of continuations below two still has to be checked, and the test is what pins it.

As an example of the difference, consider the cut test with a service that loses the first part from the continuation request. Under the present lines, the second reply still gives "part two". The joined answer is "part one, part two" and the test passes. Under the new lines, `requests.get(1)` lacks "part one, " and the test fails. Or take the loop test with a guard that resends twice. Under the present lines the third request finds an empty queue and the handler throws on null, with no clear cause. Under the new lines the third request gets `NO_REPLY`, and `requests.size()` is 3 where 2 is asserted.

The new imports are `List`, `CopyOnWriteArrayList`, `AfterEach`, `BeforeEach`, `assertFalse` and `assertTrue`. Everything else is already used in the file: `ChatRequest`, `ChatMessage`, the `JsonChatService` constructor and `request`. The class comment gains a sentence saying the canned server keeps what it receives. The comment on `replies` stays true as it is.

@@ -1,16 +1,22 @@
 package telbedor.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xmeta.ActionContext;
@@ -28,20 +34,33 @@
  * Chat faults: the end of a stream answered by an error, lines after a cancel, a tool in a
  * ToolSet, a streamed reply cut at length, a quota error taken for an overflow, an
  * overflowing summary compacted in turn. Replies the stand-in does not give come from a tiny server
- * of canned replies.
+ * of canned replies, which keeps the body of every request it gets so that a test can check what was
+ * sent and how often.
  */
 public class ChatFaultsTest {
 	static final String THINGS = "_local.test.ChatFaults";
 	/** The canned replies, one per request in order: a JSON body is sent as an HTTP 400 error, any other as SSE. */
 	static final Queue<String> replies = new ConcurrentLinkedQueue<>();
+	/** The bodies of the requests the canned server got, in order. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The error of a context overflow. */
+	static final String OVERFLOW = "{\"error\":{\"code\":\"context_length_exceeded\",\"message\":\"This model's maximum context length is 8192 tokens\"}}";
+	/** The error of a spent quota, which is no overflow. */
+	static final String QUOTA = "{\"error\":{\"code\":\"insufficient_quota\",\"message\":\"You exceeded your current quota\"}}";
+	/** Sent when a request comes and no canned reply is left: the request shows in the count, not as a hang. */
+	static final String NO_REPLY = "{\"error\":{\"code\":\"no_canned_reply\",\"message\":\"No canned reply left\"}}";
 	
 	@BeforeAll
 	static void start(@TempDir Path home) throws Exception {
 		String standIn = "http://127.0.0.1:" + AiService.start(0) + "/v1/chat/completions";
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			String reply = replies.poll();
+			if(reply == null) {
+				// a request no test expected: answer with an error, the count of requests shows it
+				reply = NO_REPLY;
+			}
 			boolean error = reply.startsWith("{");
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", error ? "application/json" : "text/event-stream");
@@ -62,6 +81,17 @@
 				+ "</thing>");
 	}
 	
+	@BeforeEach
+	void reset() {
+		replies.clear();
+		requests.clear();
+	}
+	
+	@AfterEach
+	void allRepliesUsed() {
+		assertTrue(replies.isEmpty(), "canned replies left unused: " + replies);
+	}
+	
 	static String chatter(String name, String service) {
 		return "<Chatter name=\"" + name + "\" descriptors=\"telbedor.lang.ai.chat.Chatter\" chatService=\"" + THINGS + "/@" + service + "\"/>";
 	}
@@ -87,26 +117,42 @@
 	
 	@Test
 	void streamAnsweredByTheOverflowErrorEndsWithTheResentAnswer() {
-		replies.add("{\"error\":{\"code\":\"context_length_exceeded\",\"message\":\"This model's maximum context length is 8192 tokens\"}}");
+		replies.add(OVERFLOW);
 		replies.add(sse("stop", "the whole ", "answer"));
 		// the only message is dropped to a file and the request resent
-		assertEquals("the whole answer", say("Overflow", "long ".repeat(1000), true));
+		String message = "long ".repeat(1000);
+		assertEquals("the whole answer", say("Overflow", message, true));
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains(message));
+		assertFalse(requests.get(1).contains(message));
 	}
 	
 	@Test
 	void quotaErrorIsNotTakenForAnOverflow() {
-		replies.add("{\"error\":{\"code\":\"insufficient_quota\",\"message\":\"You exceeded your current quota\"}}");
+		replies.add(QUOTA);
 		replies.add(sse("stop", "resent"));
 		// the error ends the round: nothing is dropped and nothing resent
 		assertEquals("", say("Quota", "long ".repeat(1000), true));
+		assertEquals(1, requests.size());
 		assertEquals(1, replies.size());
 		replies.clear();
 	}
 	
 	@Test
+	void quotaErrorOfASyncRequestIsNotTakenForAnOverflow() {
+		replies.add(QUOTA);
+		ChatRequest request = new ChatRequest();
+		request.addMessage(ChatMessage.newUserMessage("long ".repeat(1000)));
+		JsonChatService service = new JsonChatService(World.getInstance().getThing(THINGS + "/@Canned"), new ActionContext());
+		assertThrows(ActionException.class, () -> service.request(request));
+		// one send: no summary and no resend
+		assertEquals(1, requests.size());
+	}
+	
+	@Test
 	void overflowingSummaryOfASyncRequestIsNotCompactedInTurn() {
 		for(int i = 0; i < 40; i++) {
-			replies.add("{\"error\":{\"code\":\"context_length_exceeded\",\"message\":\"This model's maximum context length is 8192 tokens\"}}");
+			replies.add(OVERFLOW);
 		}
 		ChatRequest request = new ChatRequest();
 		for(int i = 0; i < 7; i++) {
@@ -117,6 +163,7 @@
 		assertThrows(ActionException.class, () -> service.request(request));
 		// three sends with one summary each: a summary that overflows ends with the fallback text
 		assertEquals(6, 40 - replies.size());
+		assertEquals(6, requests.size());
 		replies.clear();
 	}
 	
@@ -125,11 +172,15 @@
 		replies.add(sse("stop", "again and again. ".repeat(30), " STALE"));
 		replies.add(sse("stop", "fresh answer"));
 		assertEquals("fresh answer", say("Loop", "loop please", true));
+		// the guard cancels the first stream and sends once more
+		assertEquals(2, requests.size());
 	}
 	
 	@Test
 	void toolInAToolSetIsOfferedCalledAndItsResultUsed() {
 		assertEquals("twice returned: 14", say("ToolSetChatter", "please twice {\"n\": 7}", false));
+		// the stand-in answers: the canned server gets nothing
+		assertTrue(requests.isEmpty());
 	}
 	
 	@Test
@@ -137,5 +188,19 @@
 		replies.add(sse("length", "part one, "));
 		replies.add(sse("stop", "part two"));
 		assertEquals("part one, part two", say("Cut", "tell me", true));
+		// the continuation carries the part already given
+		assertEquals(2, requests.size());
+		assertFalse(requests.get(0).contains("part one, "));
+		assertTrue(requests.get(1).contains("part one, "));
+	}
+	
+	@Test
+	void streamedReplyCutTwiceIsContinuedUntilItStops() {
+		replies.add(sse("length", "one, "));
+		replies.add(sse("length", "two, "));
+		replies.add(sse("stop", "three"));
+		assertEquals("one, two, three", say("Cut", "count", true));
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(2).contains("two, "));
 	}
 }
